The "观看视频" floating button appears on every post, even one with no videos. A bought post then scrolls down to an empty video footer when the button is tapped. A locked post shows the unlock dialog counting "0 段视频". The button also sits on screen and reacts to scrolling while the post is still loading, before anything is known about its videos.

The button should only be visible and interactive once a loaded post actually has at least one video. For posts without videos it should stay hidden however the list is scrolled, so the page never offers something it cannot deliver.

Right now setupFloatBall builds the button at full alpha and leaves it visible the moment the activity starts, long before the presenter answers. Nothing afterwards looks at videoPaths before showing it. resumeFloatBall, which onSnapshot calls once the lists are refilled, always sets it VISIBLE at alpha 1. The scroll listener and handleListScrolled then move, fade and reveal it on every scroll, whether or not the post has anything to watch.

The consequences show up at the tap. Take a bought post with three images and no videos. onFloatBallClick passes the canPlay check and calls scrollToFirstVideo. That computes 1 + 3 = 4 and smooth-scrolls to the footer, whose nested list is empty. If the same post is not bought, the tap opens showUnlockDialog, which reads videoPaths.size() and says "3 张图片、0 段视频". Closing or cancelling that dialog finishes the activity, so the user is told to pay to watch videos that do not exist. Before the first snapshot arrives, the same tap opens the dialog with zero counts and zero gold, because currentBean is still null.

The root cause is that the button's visibility is driven only by scroll position and the hidden-by-bottom flag, never by content. I want one content check, a small helper that returns true when videoPaths is non-empty, and I want every path that can bring the button on screen to consult it. Before any post loads, videoPaths is empty, so the same check covers the loading window without a separate flag.

The starting state has to change first. I considered making the button GONE at creation, but that would break the placement posted in setupFloatBall. A GONE child is not measured, so getWidth() would be 0 and defaultX would become the full root width, leaving the button parked just off the right edge. INVISIBLE keeps it measured, so the posted x and y still come out as before, for example 756 and 934 on a 1080x2000 root with a 324x132 button. INVISIBLE also keeps it from drawing and, because the framework only dispatches pointer events to visible children (or animating ones), keeps it from receiving touches. That in turn keeps ACTION_DOWN from reaching resetFloatBallPosition, which would otherwise force it VISIBLE.

resumeFloatBall is where content arrives, so that is where the decision belongs. After clearing isFloatBallHiddenByBottom and cancelling any running animation, it returns early with the button INVISIBLE when there are no videos. Otherwise it proceeds as today, setting VISIBLE and alpha 1 and posting the end-of-list check. I also add the same check at the top of the posted runnable. If a later snapshot without videos arrives before an earlier post runs, the stale runnable should not call hideFloatBallToEdge and set the hidden flag. restoreFloatBall and showFloatBallAtEdge only animate x, y and alpha and never touch visibility, so on their own they could not make the button appear anyway.

The scroll paths need the check too, because revealFloatBallHalf explicitly sets VISIBLE. With no videos, a list short enough to hit the end would run hideFloatBallToEdge, which sets the flag. A later upward scroll in handleListScrolled would then reveal the button. I add the check to the existing early return in handleListScrolled. I also make onScrollStateChanged return right after its super call, so fade, show and hide are not run on a button that should stay hidden. This is simpler and safer than patching revealFloatBallHalf itself, which also legitimately clears the flag when videos do exist.

onFloatBallClick gets the check before the canPlay branch. If it is somehow reached with no videos, it shows a short "该内容暂无视频" toast instead of the unlock dialog or a pointless scroll. In normal use an INVISIBLE button never gets the tap, so this is a defensive last line rather than the main mechanism. I update its Chinese comment to mention the new case. I also extend the resumeFloatBall javadoc so it no longer claims the button always either hides because the content cannot scroll further or returns to its edge.

I am deliberately not touching showUnlockDialogIfLocked, purchaseWithCoins or the dialog text. Those belong to the purchase flow, and a locked post with images but no videos still legitimately prompts for unlocking the images. scrollToFirstVideo stays as it is, since it is only reached when videos exist. One case I leave alone: a reload through onDone that returns a null bean keeps the old videoPaths. The button's state there stays as the previous post left it, as it does today.

With the new lines, the three-image, no-video post leaves the button INVISIBLE after onSnapshot, and scrolling in either direction does not bring it back. A post with two videos gets resumeFloatBall's VISIBLE and alpha 1 as before. Its scroll behaviour, with fade to 0.3, hide at the end and half reveal on upward scroll, is unchanged, because the helper returns true.

A test should pin down several things. First, that the button is INVISIBLE right after init and before any snapshot. Second, that it stays INVISIBLE after a snapshot whose video list is null or empty, and after simulated scrolls. Third, that it becomes VISIBLE after a snapshot with at least one video. Finally, that a later empty-video snapshot hides it again.

@@ -255,6 +255,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A post without videos keeps the button hidden, so scrolling must not move or
+                // fade it back into view.
+                if (!hasVideos()) {
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!recyclerView.canScrollVertically(1)) {
                         hideFloatBallToEdge();
@@ -278,7 +283,7 @@
 
     // 列表滚动时：到底部隐藏悬浮球，向上滚动时重新露出
     public final void handleListScrolled(int dy) {
-        if (videoFloatBall == null || recyclerView == null) return;
+        if (videoFloatBall == null || recyclerView == null || !hasVideos()) return;
         if (!recyclerView.canScrollVertically(1)) {
             hideFloatBallToEdge();
             return;
@@ -317,6 +322,9 @@
         videoFloatBall.setIncludeFontPadding(false);
         videoFloatBall.setBackground(createFloatBallBackground());
         videoFloatBall.setAlpha(1f);
+        // Hidden until a post with videos arrives. INVISIBLE rather than GONE keeps the button
+        // measured, so the posted placement below still reads its real width and height.
+        videoFloatBall.setVisibility(View.INVISIBLE);
 
         if (floatShowText) {
             videoFloatBall.setPadding(dpToPx(12), 0, dpToPx(12), 0);
@@ -625,16 +633,29 @@
     /**
      * 处理“观看视频”悬浮球点击事件。
      * 未解锁时提示需要购买会员或金币解锁；已解锁时滚动到第一个视频。
+     * 内容没有视频时只提示暂无视频。
      */
     public final void onFloatBallClick() {
         if (isActivityFinishingOrDestroyed()) {
             return;
         }
+        if (!hasVideos()) {
+            ToastUtils.show(this, "该内容暂无视频");
+            return;
+        }
         if (!canPlay) {
             showUnlockDialog();
             return;
         }
         scrollToFirstVideo();
+    }
+
+    /**
+     * True when the loaded post carries at least one video; before any post arrives videoPaths is
+     * empty, so this is false and the floating button stays hidden.
+     */
+    public final boolean hasVideos() {
+        return !videoPaths.isEmpty();
     }
 
     /**
@@ -900,7 +921,7 @@
     /**
      * Clears the hidden flag first because hideFloatBallToEdge is a no-op while it is set. After
      * layout, content that cannot scroll further hides the button at once; otherwise it returns
-     * fully to its edge.
+     * fully to its edge. A post without videos leaves the button invisible instead.
      */
     public final void resumeFloatBall() {
         if (videoFloatBall == null || recyclerView == null) {
@@ -908,10 +929,15 @@
         }
         isFloatBallHiddenByBottom = false;
         videoFloatBall.animate().cancel();
+        if (!hasVideos()) {
+            // Nothing to watch, so the button stays out of sight and out of reach of touches.
+            videoFloatBall.setVisibility(View.INVISIBLE);
+            return;
+        }
         videoFloatBall.setVisibility(View.VISIBLE);
         videoFloatBall.setAlpha(1f);
         recyclerView.post(() -> {
-            if (isActivityFinishingOrDestroyed()) {
+            if (isActivityFinishingOrDestroyed() || !hasVideos()) {
                 return;
             }
             if (!recyclerView.canScrollVertically(1)) {
